The follow-up screen tests can pass while the list is wrong. A row that the list holds but never lays out is silently skipped, a quotation number without its "QT-" prefix is accepted, and rows inside a hidden parent count as shown. The tests should fail clearly in the first two cases and treat the third as an empty list.

Coverage should also include tapping the tab that is already open, every tab after a failed first load, opening the screen again after such a failure, and the toolbar dot being off before any filter applies.

Every assertion about rows in this test goes through shown, so the tests are only as strict as that one function. At present it walks the adapter positions with mapNotNull and a chain of safe calls. If findViewHolderForAdapterPosition returns null, or the row has no tv_quotation_no view, the position disappears from the result. The comment above the expression states this openly, but the effect is that the function reports fewer rows than the list holds and says nothing about it.

The damage is clearest on the Upcoming tab, where the expected ids are 11, 6, 8 and 10. Suppose the adapter wrongly holds a fifth row and layOut does not produce a holder for it. The present code returns the first four ids, the comparison succeeds, and the extra quotation goes unnoticed. I want the same situation to fail with a message saying that position 4 in a list of 5 is not laid out. If an expected row is the one without a holder, the test already fails today, but the mismatch looks like missing data, whereas the new message points at the layout.

The number parsing is lenient in a similar way. removePrefix("QT-") leaves the text alone when the prefix is absent, so a row showing "0011" parses to 11 exactly as "QT-0011" does. I will match the whole text against the prefix followed by digits. "QT-0011" still gives 11, while "0011" fails and the message quotes the text. I leave the number of digits open, because the checks are about which quotation is shown, and the width of the padding is a separate question that this test has no need to settle.

The visibility check reads only the list's own flag. A RecyclerView that is VISIBLE inside a GONE parent passes that check, and its rows are then read as if the user could see them. View.isShown takes the ancestors into account, and the filter test already relies on it for tv_notification_dot, so the activity's views probably are attached to a window by the time they are read. A list that is hidden still gives an empty result, so the expectation after a failed load keeps its meaning.

I considered keeping mapNotNull and comparing its size with itemCount afterwards. That would catch the skipped row, but it could not say which position was at fault or whether the holder or the number view was missing. Reading one row in its own function lets each cause raise its own AssertionError with the position in it. I throw AssertionError directly because it fits the elvis operator, gives a non-null value for the following line, and needs no further import.

With the reading made strict, the remaining gaps are in the cases. The tab test ends by going back to Upcoming, but it never taps a tab that is already selected. A second load that appended its rows to the list, or that cleared the list without refilling it, would get past the present checks. One more tap on Upcoming, again expecting 11, 6, 8, 10, covers both mistakes.

The failed-load test stops after the first tab switch, when Unassigned shows 12, 9, 7, 5, 3. That proves that one tab recovers, but the tab whose load actually failed is never looked at again. If the failure left Upcoming marked as loaded with no rows, the test would still pass. I will continue to Expired, expecting 4, 2, 1, and then return to Upcoming for its four ids. These are the same lists that the tab test expects, so no new assumption about the seeded data is involved.

Switching tabs is only one way a user gets out of that state. The other is to open the screen again from home, and nothing exercises it. A separate test opens the screen inside whileBackendIsDown, checks that it shows nothing, and then opens it again from the same home activity once the backend is back. It expects Upcoming in full, followed by Expired. This depends on the follow helper delivering the second activity, which it probably does, since it is given the home activity and the class to wait for, but that should be confirmed when the test runs.

The filter test asserts that the dot is shown after filtering, and that assertion alone would hold for a dot that is always on. Checking that it is not shown before the filter is opened gives the later assertion its meaning. The existing expectation of 6 and 10 stays as it is. I do not add expectations for the filter on the other tabs, because I would have to guess who the quotations there are assigned to.

The header comment has to keep up, since it describes both the covered cases and the way rows are read. It should mention recovery from the failed load and the fact that an unreadable row fails the test. The comment about dropped holders stops being true and goes away. The main risk is that the strict reading exposes a row that is being skipped at the moment. That would be a genuine finding, to be settled in the layout or in the screen, and the check should not be relaxed for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-up screen from the home screen and checks which seeded quotations each tab
- * lists and in what order. It also covers a failed first load and a sales-person filter. Every tab
- * tap or filter is followed by a wait until the view model has no active jobs, and only then are
- * the rows read. Rows are read by laying the list out and parsing the number each one shows.
+ * lists and in what order. It also covers recovery from a failed first load and a sales-person
+ * filter. Every tab tap or filter is followed by a wait until the view model has no active jobs,
+ * and only then are the rows read. Rows are read by laying the list out and parsing the number each
+ * one shows; a row that cannot be read that way fails the test.
  */
 package com.seldavik.adarsh.quotation
 
@@ -29,18 +30,29 @@
         return followUp
     }
 
-    /** The quotation ids the list shows, in order. */
+    /**
+     * The quotation ids the list shows, in order. Fails if the list holds a row that is not laid
+     * out or that shows no proper quotation number.
+     */
     private fun shown(followUp: FollowUpActivity): List<Int> {
         val list = followUp.findViewById<RecyclerView>(R.id.rv_quotation)
-        // A list that is not visible counts as showing no rows, whatever its adapter holds.
-        if (list.visibility != View.VISIBLE) return emptyList()
+        // A list hidden by itself or by a parent counts as showing no rows, whatever its adapter
+        // holds.
+        if (!list.isShown) return emptyList()
         layOut(list)
-        // Rows without a bound holder are dropped, and "QT-0011" loses its prefix and parses to
-        // 11.
-        return (0 until list.adapter!!.itemCount).mapNotNull { p ->
-            list.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(R.id.tv_quotation_no)
-                ?.text?.toString()?.removePrefix("QT-")?.toInt()
-        }
+        return (0 until list.adapter!!.itemCount).map { p -> shownId(list, p) }
+    }
+
+    /** The quotation id in the row at [position]: "QT-0011" gives 11. */
+    private fun shownId(list: RecyclerView, position: Int): Int {
+        val where = "position $position in a list of ${list.adapter!!.itemCount}"
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$where is not laid out")
+        val number = holder.itemView.findViewById<TextView?>(R.id.tv_quotation_no)
+            ?: throw AssertionError("$where has no quotation number")
+        val match = Regex("QT-(\\d+)").matchEntire(number.text)
+            ?: throw AssertionError("$where shows \"${number.text}\" as its quotation number")
+        return match.groupValues[1].toInt()
     }
 
     private fun tab(followUp: FollowUpActivity, id: Int): List<Int> {
@@ -61,6 +73,8 @@
         // Back on Upcoming the nearest date again comes first, so switching tabs does not disturb
         // that order.
         assertEquals(listOf(11, 6, 8, 10), tab(followUp, R.id.ll_follow_up_upcoming))
+        // Tapping the tab that is already open neither empties the list nor repeats its rows.
+        assertEquals(listOf(11, 6, 8, 10), tab(followUp, R.id.ll_follow_up_upcoming))
     }
 
     @Test
@@ -73,11 +87,16 @@
         assertEquals(emptyList<Int>(), shown(followUp))
         // Switching tab fetches again, now that the backend is back.
         assertEquals(listOf(12, 9, 7, 5, 3), tab(followUp, R.id.ll_follow_up_unassigned))
+        assertEquals(listOf(4, 2, 1), tab(followUp, R.id.ll_follow_up_expired))
+        // Upcoming is the tab whose load failed, and it must not stay empty.
+        assertEquals(listOf(11, 6, 8, 10), tab(followUp, R.id.ll_follow_up_upcoming))
     }
 
     @Test
     fun theFilterNarrowsATabToASalesPerson() {
         val followUp = openFollowUp()
+        // No filter applies yet, so the toolbar dot is off.
+        assertEquals(false, followUp.findViewById<View>(R.id.tv_notification_dot).isShown)
         // Here the filter opens from notificationContainer, and the 100 ms lets it appear.
         followUp.findViewById<View>(R.id.notificationContainer).performClick()
         advance(100)
@@ -92,4 +111,14 @@
         // The toolbar dot is expected to light once a filter applies.
         assertEquals(true, followUp.findViewById<View>(R.id.tv_notification_dot).isShown)
     }
+
+    @Test
+    fun aScreenOpenedAgainAfterAFailedLoadShowsItsTabs() {
+        val home = logIn("admin@example.com", "admin1234")
+        whileBackendIsDown { assertEquals(emptyList<Int>(), shown(open(home))) }
+        // The second screen loads for itself, so the failure of the first leaves no trace.
+        val followUp = open(home)
+        assertEquals(listOf(11, 6, 8, 10), shown(followUp))
+        assertEquals(listOf(4, 2, 1), tab(followUp, R.id.ll_follow_up_expired))
+    }
 }
